The home switch reads the stored speed mode only while it is being built. If the mode changes elsewhere while the view is alive, the switch keeps showing the old choice. Merely creating it also writes a mode back, so a stored value other than 0 or 1 is replaced with 0 without any tap, and restored view state can overwrite a newer stored mode in the same way. The switch should always show the stored mode when the user comes back to it, and should store a mode only when the user picks one.

The switch has two roles that the present code mixes together: it displays a setting that lives in RuleTarget, and it changes that setting when the user picks the other button. The display half runs exactly once, inside inflateLayout, where RuleTarget.getSpeedMode() is compared with 1 and the matching button is checked. The comparison happens nowhere else in the construction path, so from then on the buttons remember their own state and the store is never consulted again.

The mixing shows most clearly in the order of those lines. The listener is registered first and the initial check follows, so the check goes through onCheckedChanged, which cannot tell it from a tap and calls RuleTarget.setSpeedMode. The header comment even documents this as writing the same mode back. That holds only for 0 and 1. With a stored value of 2, the comparison with 1 fails, the security button is checked, and the listener calls setSpeedMode(0). Opening the screen has then changed a setting nobody touched.

The second weakness is staleness. Suppose the store holds 0 when the view is built, so security is checked, and some other part of the program then sets it to 1. Under the present lines the switch goes on showing security for as long as the view lives. HomeLayoutBinding keeps a HomeSwitchView as a field, so the view is part of the home layout and probably lives through many trips to other screens. I have not established which other code sets the mode, but a view over a shared setting should not assume it is the only writer.

The third path is saved view state. Both buttons have ids, and Android saves the checked flag of a compound button and restores it after the view has been constructed. If the saved flag says security while the store has since moved to 1, construction correctly checks speed, and then restoration checks security again. That also reaches the listener, which stores 0. Here the stale picture does not merely mislead, it wins over the real setting.

All three come from the same gap, so I want one private function that means "show what is stored". It reads the mode, raises a flag, checks the matching button and lowers the flag. onCheckedChanged returns at once while the flag is up. Construction calls this function instead of doing its own comparison, and the mapping stays as it is: 1 shows speed, anything else shows security. For the stored 2, the new lines show security and leave 2 in the store.

The code itself suggests a cheaper fix, which is to check the button first and register the listener afterwards. That cures the write at construction but nothing later, because every subsequent refresh would run with the listener in place. It would be worse than redundant there: when RadioGroup.check moves from one button to the other, it can report the outgoing button before the incoming one, so a refresh would briefly store the old mode. Removing and re-adding the listener around each refresh would work too, but a flag keeps the registration in one place and makes the reason for ignoring the event readable in the listener.

For the moments to refresh, I use two window callbacks. onWindowVisibilityChanged with VISIBLE covers the view being attached to a visible window and the activity returning to the foreground. onWindowFocusChanged with true covers a dialog closing over the same activity, where the window never stops being visible. They often fire one after the other, but that costs little: RadioGroup.check returns immediately when the id is already checked. In the earlier example, with 0 at construction and 1 set later, the new lines check speed at the next of these events and store nothing.

This does leave a case open. If something changes the mode while the window is visible and keeps focus, the switch catches up only at the next event. Closing that would need a change notification from RuleTarget, and I have no evidence that one exists, so I do not build on it.

For saved state, the refresh alone is not enough, since restoration could already have stored the stale value by the time a window callback arrives. The buttons must therefore stay out of it. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the view's own state and skips its children. Nothing of value is lost, because the checked button can always be derived from the store.

A real tap keeps its present behaviour. The flag is down, the when picks the branch for the id, setSpeedMode is called, and the closing check of the same id follows as before. Tapping the button that is already checked still produces no event, so a stored 2 stays 2 until the user picks speed. One consequence has to be checked: if any code relies on the home screen storing a mode on creation, or on a side effect of setSpeedMode at that point, it no longer gets that. I think such reliance is unlikely, and the present write looks accidental.

Tests should pin down that constructing the view with 0, 1 and 2 stored leaves each value untouched and checks security, speed and security. They should also change the store from 0 to 1 after construction, deliver window focus, and expect speed checked with 1 still stored. A third case restores a state saved with security checked while 1 is stored, expecting 1 to survive. Finally, a tap in each direction must still store 0 or 1. The header comment describes the write at construction as a fact, so it has to be rewritten along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * A two-option switch that reads and writes a speed mode stored through RuleTarget. Mode 1 maps to
- * the speed button, and any other value maps to security. Construction binds the layout and
- * registers the view as its own checked-change listener before checking the button that matches
- * the stored mode. As a result, that first check already runs through onCheckedChanged and writes
- * the same mode back. updateStyle only swaps backgrounds, choosing between a Vip look and a green
- * look.
+ * the speed button, and any other value maps to security. The stored mode is the only source of
+ * truth: the matching button is checked on construction and again whenever the window becomes
+ * visible or gains focus, and the checked state of the buttons is kept out of the saved view state.
+ * Showing the stored mode never writes it back. Only a choice made by the user is stored.
+ * updateStyle only swaps backgrounds, choosing between a Vip look and a green look.
  */
 package cc.lansadex.client.pro.widgets
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
@@ -23,6 +25,9 @@
 class HomeSwitchView : FrameLayout, RadioGroup.OnCheckedChangeListener {
 
     private lateinit var binding: HomeSwitchViewBinding
+
+    // True while showStoredMode checks a button, so that onCheckedChanged can tell it from a tap.
+    private var showingStoredMode = false
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -52,15 +57,8 @@
                 val speed = ViewBindings.findChildViewById<RadioButton>(rootView, R.id.speed)
                 if (speed != null) {
                     binding = HomeSwitchViewBinding(rootView as FrameLayout, radioGroup, security, speed)
-                    // The listener is registered before the initial check below, so that check
-                    // calls onCheckedChanged.
                     radioGroup.setOnCheckedChangeListener(this)
-
-                    if (RuleTarget.getSpeedMode() == 1) {
-                        binding.radioGroup.check(R.id.speed)
-                    } else {
-                        binding.radioGroup.check(R.id.security)
-                    }
+                    showStoredMode()
                     return
                 }
                 missingId = R.id.speed
@@ -73,6 +71,9 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // The button is only catching up with the stored mode, so there is nothing to store.
+        if (showingStoredMode) return
+
         // Any other id, such as -1 from clearCheck, leaves the stored mode unchanged.
         when (checkedId) {
             R.id.security -> {
@@ -83,6 +84,40 @@
             }
         }
         binding.radioGroup.check(checkedId)
+    }
+
+    // Checks the button that matches the stored mode, without writing the mode back.
+    private fun showStoredMode() {
+        val buttonId = if (RuleTarget.getSpeedMode() == 1) R.id.speed else R.id.security
+        showingStoredMode = true
+        binding.radioGroup.check(buttonId)
+        showingStoredMode = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The mode may have changed while another screen covered this one.
+        if (visibility == View.VISIBLE) {
+            showStoredMode()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog takes the focus but leaves the window visible, so closing it only shows up here.
+        if (hasWindowFocus) {
+            showStoredMode()
+        }
+    }
+
+    // The buttons are left out of the saved state. Restoring them would count as a choice by the
+    // user and could overwrite a newer stored mode.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     fun updateStyle(style: AppStyle) {
